The flip-card adapter has no way to start a new round. Once cards have been tapped they stay in their later states for good, and the only way to replay is to build a fresh adapter and data set. Simply resetting the items from outside is not safe either. A flip that is still running finishes afterwards and pushes its card forward again, and a card that was already turned keeps its rotated image. Screens that pick a random selected card should be able to deal a clean round with a new selected position: every card face down, upright, with no flip from the old round leaking into it.

Today each card's progress lives in the item's islocat. A tap runs a one-second rotationY animation from 0 to 180 on the bg ImageView. When that animation ends, the item steps from 0 to 1 or from 1 to 2 and its row is redrawn through notifyItemChanged. Nothing ever moves an item back to 0. The selected position is set once through setSelectedPosition, which, as its comment says, redraws nothing. Both screens that use the adapter pick a random selected position with new Random().nextInt(...) when they set it up, so a second round needs a reset that the adapter does not offer.

A caller cannot get this right on its own, for three reasons. First, the animator is created inside convert and held only by the click listener and the view, so nothing outside can reach it. If a card is mid-flip when the caller resets the items, that animator's onAnimationEnd still runs later. It sees islocat 0, raises it to 1 and redraws, so the fresh round opens with a card already revealed. Second, once an animation ends the ImageView is left at rotationY 180, and convert never touches rotation, so a reset card would still be drawn turned over. Third, the selected position has to change together with the reset, and setSelectedPosition alone does not redraw.

I want a single public call that takes the new selected position and does the whole reset inside the adapter, because only the adapter knows about its animators. Callers would then call it with a new random position, much as they already call setSelectedPosition.

Stale animators are the tricky part. Cancelling an ObjectAnimator invokes onAnimationCancel and then onAnimationEnd, so cancelling alone would still advance the item. I could add an onAnimationCancel override that sets a per-listener flag. I prefer a round counter in the adapter instead. convert captures the current value in a final local, and onAnimationEnd returns early when the captured round no longer matches the field. That covers two cases. One is an animator cancelled during the reset. The other is any animator bound in an earlier round whose end arrives later for some other reason. A cancel flag would only cover the first.

The animators still have to be reachable for cancelling, so the adapter keeps a list of running ones. onAnimationStart adds the animator unless it is already in the list, because tapping a card during its own flip calls start again on the same animator. onAnimationEnd removes it first thing, before the round check, so the list never holds finished or cancelled animators. The reset iterates over a copy of that list, since each cancel removes its own entry, and then clears the list for good measure.

Rotation needs its own handling. After a cancel the view can be left anywhere between 0 and 180, and views that finished a flip earlier sit at 180. The adapter does not hold views, so the reset cannot straighten them directly. The reset ends with notifyDataSetChanged, which reruns convert for every visible row, so I put the fix in convert: when the item is in state 0, the bg image gets rotationY 0. A state-0 card has by definition never been flipped in the current round, so upright is the right look for it. This also straightens a recycled view that arrives still rotated from another card and is bound to a state-0 item. I accept that small side effect as correct. States 1 and 2 keep whatever rotation the flip left, as they do today.

Take a worked example with four cards and selectedPosition 2. The player taps card 0, and the animation ends: islocat goes 0 to 1, the card shows gw_ic2 with "0", and the view stays at rotationY 180. The player then taps card 2 and, mid-flip, the screen restarts with selected position 1. Today there is no such call. If the caller zeroes the items and calls setSelectedPosition(1) plus a refresh, card 2's animator still ends, moves it to 1 and shows it revealed, and card 0 stays rotated. With the new call, the round goes up, card 2's animator is cancelled, and its onAnimationEnd sees a stale round and returns. All four items go to 0 and selectedPosition becomes 1. After the refresh, every card shows gw_ic1, has its number hidden and sits at rotationY 0. If card 1 is then tapped twice, the first flip shows gw_ic3 with no number, because it is now the selected card, and the second flip takes it to state 2.

Nothing else changes. setSelectedPosition keeps its exact behaviour and still redraws nothing. The click path, the listener call and the state steps are unchanged within a round. I adjust the field comment so it says that the restart call, unlike setSelectedPosition, does redraw. I also add a sentence to the class header. The list of items comes from getData() of the base adapter, which is the same library this class already extends.

A test should pin down several things. After any mix of taps, a restart leaves every item at islocat 0 and applies the new selected position. Cancelling a running flip during a restart does not advance its item. A state-0 card after restart is drawn with rotationY 0. Taps after a restart still step 0 to 1 to 2 as before. The running list should also be empty once all flips have ended, including a card tapped twice in quick succession.

@@ -4,7 +4,8 @@
  * one-second rotation. When the rotation ends, the item moves from state 0 to 1 or from 1 to 2,
  * and its row is redrawn. A card shows its number only in state 1, and state 2 is final. The
  * listener must be set before any tap. selectedPosition picks which state-1 card gets the
- * highlighted image.
+ * highlighted image. restartRound puts every card back to state 0 with a new selected position and
+ * drops any flip that is still running, so an old flip never advances a card in the new round.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -20,15 +21,22 @@
 import com.cxfporlr.utnuxrn.usra.R;
 import com.zenreria.zdzq.entity.TimuEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GwAdapter extends BaseQuickAdapter<TimuEntity, BaseViewHolder> {
     private WdAdapter.OnItemClickListener listener;
+    /** Flips that have started and not yet ended or been cancelled. */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /** Bumped by restartRound; flips bound in an older round do not change any state. */
+    private int round;
 
     public GwAdapter() {
         super(R.layout.item_gw);
     }
     /**
      * Starts at 0, so the first card counts as selected until setSelectedPosition is called.
-     * Setting it does not redraw anything.
+     * Setting it does not redraw anything; restartRound sets it and redraws every card.
      */
     private int selectedPosition;
 
@@ -55,6 +63,11 @@
         }
         //执行翻转的图片
         ImageView img = helper.getView(R.id.bg);
+        // A card in state 0 has not been flipped this round, so it must stand upright again.
+        if (item.getIslocat()==0) {
+            img.setRotationY(0f);
+        }
+        final int itemRound = round;
         //通过设置rotationY属性让图片翻转180度
         final ObjectAnimator animator = ObjectAnimator.ofFloat(img, "rotationY", 0f, 180f);
         animator.setDuration(1000);
@@ -62,7 +75,19 @@
         //加个动画监听器
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (!runningAnimators.contains(animation)) {
+                    runningAnimators.add(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                // A flip from an earlier round, including one cancelled by restartRound, is ignored.
+                if (itemRound != round) {
+                    return;
+                }
                 // notifyItemChanged reruns convert, which draws the new state. Without it the card
                 // would keep its old image after the flip.
                 if (item.getIslocat()!=2) {
@@ -87,4 +112,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Starts a new round: cancels running flips, puts every card back to state 0, applies the new
+     * selected position and redraws all cards.
+     */
+    public void restartRound(int selectedPosition) {
+        round++;
+        for (Animator running : new ArrayList<>(runningAnimators)) {
+            running.cancel();
+        }
+        runningAnimators.clear();
+        for (TimuEntity item : getData()) {
+            item.setIslocat(0);
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 }
